The clock checks in this class, from printClockStatus to printTickOrder, can print a message that contradicts the reading they have just taken. Each test in the if chain looks at the clock again, so a run whose second reading equals the first can still end in the last branch, and a clock set back midway can be reported as having moved on. Every check should reach its verdict from a single pair of readings, with the same three outcomes and texts as today. Method names and signatures stay; only runs with disagreeing readings may print differently.

The seven clock methods share one shape. Each stores a reading in currentTime, then asks whether a fresh System.currentTimeMillis() is smaller, then whether another fresh one is equal, and falls into the else if neither holds. So a single call reads the clock two or three times, and the two conditions of one if chain are evaluated against different values. They read like a three-way comparison of two numbers, but they are really two separate comparisons with time passing between them.

The trouble is in the else branch. A reader expects it to mean "later than the first reading", since smaller and equal have been ruled out. But smaller was ruled out for one reading and equal for another. What the else actually says is that the second reading was not behind and the third was not the same, and no single reading has to satisfy both of those.

Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints the last message. The comment in printClockStatus describes exactly this run, so the behaviour is known and documented there, but it is still an awkward result: the second reading matched and the check says otherwise.

The less likely run is worse. With 1000, 1000 and 999, the clock is set back between the second and third reading. The first test has already passed over its chance to notice, the equality test fails because 999 is not 1000, and the last message is printed, the same one a clock running forward gets. The branch meant for a clock that went backwards is never reached.

The cure is to take the second reading once and let every condition look at it. With the pair 1000 and 1000 the step is 0 and the middle message is printed, whatever the clock would have shown a moment later. With 1000 and 999 the step is -1 and the first message is printed. With 1000 and 1001 it is 1 and the last one is printed. The three cases become exclusive and complete for the same value.

I could do that with a second local variable in each method. It would be correct, but it leaves seven copies of the same two reads, and nothing would stop the next check from being written with the clock call back inside the condition. A small private helper, measureClockStep, does the two reads in one place and returns the second minus the first. The methods then have no clock call of their own, and the rule about one pair of readings is stated once.

I considered going further and moving the whole if chain into a shared method that takes the three messages. I don't want that, because the arguments would be decoded before the call, all three of them, while today only the chosen branch calls StringDecoder.decode. That would change how much work is done and could let an exception from an unused message escape. Keeping the branches in each method leaves decoding exactly as lazy as it is and leaves each method with its own texts.

Switching to System.nanoTime is another tempting idea, since it is meant for elapsed time. It does not fit here. Each check has a branch for a reading smaller than the first, which only makes sense for a wall clock that can be set back. A monotonic source would make that branch pointless, and the middle case would almost vanish because nanosecond readings rarely coincide. The wall clock is the subject of these methods, so it stays.

For the return value I prefer the plain difference over a sign from a comparison call. It has a natural meaning, milliseconds moved between the two readings, and the conditions read well as step < 0 and step == 0. Subtracting longs can overflow in principle, but only for values about 2^63 apart, which two back-to-back clock readings never are. The order of the reads matters, so I keep each in its own local instead of relying on evaluation order inside one expression.

The helper can be static, because it touches no instance state, and private, because nothing outside needs it. It holds no field either, so the header's claim that the methods share no fields remains true and they can still be called in any order. Two threads calling different checks at once each work on their own locals, just as they do now with currentTime.

Callers will notice very little. Signatures are the same, each call still goes through exactly one println, and the text in each branch is untouched. What shifts is the choice in runs where the second and third readings would have differed: 1000, 1000, 1001 now gives the middle message. As there is only one short gap left for the millisecond to tick over in, the middle message should probably turn up a little more often. That is the intended effect, and it is worth stating because repeated runs already vary.

Several comments have to move with the code. The header speaks of a fresh reading compared with the first, and should describe one pair taken through a shared helper. In printClockStatus, the remarks about a new reading for each test and about the 1000, 1000, 1001 run become false. The Javadoc on printTimeDrift mentions an extra clock read per test, and the one on printElapsedCheck speaks of fresh readings in the plural. The explanation of why a later reading can be smaller is still valid and belongs next to the helper.

All seven methods need the same treatment together: printClockStatus, printTimeDrift, printElapsedCheck, reportClockTick, logClockOrder, showTimeComparison and printTickOrder. Fixing only the one whose comment admits the problem would leave six that look alike and decide differently. In each, the println statements stay as they are and only the reading and the two conditions change, which keeps the risk of mixing up the messages low.

Testing this precisely is limited, since the system clock cannot be steered from a plain unit test and I don't want to add an injectable clock just for that. A test can capture System.out and pin down that each check prints one of its three messages exactly once and throws nothing. The exclusiveness of the branches is best confirmed by reading: each method holds one long, and negative, zero and everything else cover it without overlap. A review should also confirm that no condition reads the clock any more.

@@ -1,8 +1,9 @@
 /*
  * Groups clock checks, console output and exception helpers with no shared fields, so each method
- * stands alone and can be called in any order. Several instance methods read
- * System.currentTimeMillis and then print one of three decoded messages, depending on how a fresh
- * reading compares with the first. Another set builds a checked Exception carrying a decoded
+ * stands alone and can be called in any order. Several instance methods take one pair of
+ * System.currentTimeMillis readings through a shared helper that keeps no state, and print one of
+ * three decoded messages, depending on whether the second reading is behind, equal to or ahead of
+ * the first. Another set builds a checked Exception carrying a decoded
  * message and rethrows it wrapped in an unchecked RuntimeException. The static methods each print
  * one decoded line, the loop methods run ten empty iterations, and the Date methods return a new
  * Date for the current moment.
@@ -31,37 +32,51 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds: negative when the clock went back between the two, zero when both fall in the
+     * same millisecond, positive when it moved on. The clock checks test this one value and never
+     * read the clock themselves, so all branches of a check judge the same pair of readings.
+     */
+    private static long measureClockStep() {
+        long firstReading = System.currentTimeMillis();
+        // The second reading can be smaller only if the system clock was set back in between,
+        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
+        long secondReading = System.currentTimeMillis();
+        return secondReading - firstReading;
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by a single pair of clock readings; the message
+     * is decoded only in the branch that prints it.
+     */
     public void printClockStatus() {
-        // Takes the first clock reading; each test below makes a new reading and compares it with
-        // this one.
-        long currentTime = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back between the two
-        // calls, because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the next reading still shows the same millisecond, which is common
-            // because the calls run very close together; this test reads the clock again rather
-            // than reusing the reading from the first test.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Because each test takes its own reading, a run can go first 1000, then 1000 (not
-            // less), then 1001 (not equal) and land here even though the second reading matched.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same three-way comparison as printClockStatus, with one extra clock read per
-     * test.
+        long step = measureClockStep();
+        if (step < 0) {
+            // The system clock was set back between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            // Both readings show the same millisecond, which is common because they are taken
+            // very close together.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a second reading that is really later than the first leads here, for example
+            // 1000 followed by 1001.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same three-way comparison as printClockStatus, on a pair of readings of its
+     * own.
      */
     public void printTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -110,14 +125,14 @@
     }
 
     /**
-     * Uses the same comparison of fresh clock readings against the first reading as the other
-     * print methods.
+     * Uses the same comparison of one second clock reading against the first as the other clock
+     * checks.
      */
     public void printElapsedCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -135,11 +150,11 @@
     }
 
     public void reportClockTick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -165,10 +180,10 @@
      * messages.
      */
     public void logClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -177,10 +192,10 @@
     }
 
     public void showTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -189,11 +204,11 @@
     }
 
     public void printTickOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
